The modifiers that let content ignore its parent's padding take a single amount per axis. They only work when both sides have the same padding. With 16.dp at the start and 8.dp at the end, no value lines up with both edges. They also fail when the parent leaves that axis unbounded, as a scrolling container does. Callers should be able to give each side its own amount, for one axis or for all four sides at once. Start and end must follow the layout direction, and unbounded parents must work. Existing single-amount calls must otherwise lay out as they do now.

ignoreHorizontalParentPadding and ignoreVerticalParentPadding each take one Dp, raise the maximum constraint on their axis by twice that amount, measure the content and report its size unchanged. Neither moves the content itself, because both call placeable.place(0, 0). The content only reaches past the padding because Compose centers a result that is larger than the incoming constraints. That centering gives both edges half of the overflow, so the approach is right only when the padding is equal on both sides.

Take a maxWidth of 300px at a density where 1.dp is 1px, with a parent padding of 16px at the start and 8px at the end. The present code can be given 16.dp, which allows 332px. Content that fills it spans -16 to 316, so it overshoots the end padding by 8px. Given 12.dp it spans -12 to 312, which is 4px short at the start and 4px too far at the end. No single value gives the wanted span of -16 to 308.

The second problem is the addition itself. An unbounded axis has Constraints.Infinity as its maximum, which is Int.MAX_VALUE. Adding 32 to it wraps around to -2147483617, and constraints.copy rejects a maximum that is below the minimum with an IllegalArgumentException. The vertical modifier therefore fails inside a vertically scrolling parent, and the horizontal one inside a horizontally scrolling parent. Intrinsic measurement of a layout modifier probably reaches the same failure, since it measures with an unbounded axis. A way to cover all four sides at once would meet this case often, because list items commonly have an unbounded height, so I want to solve both problems together.

My plan is to add a two-sided overload on each axis, taking start and end or top and bottom, and to keep the existing single-amount functions as calls to those overloads with the same value twice. A four-sided ignoreParentPadding then chains the horizontal and vertical overloads. Chaining works because each overload changes the maximum and the offset of its own axis only. Its parameters default to 0.dp, so a caller names just the sides that matter.

For the placement I considered reporting a size coerced to the constraints and placing the content at minus the start amount. That no longer leans on the centering, but it changes the size the modifier reports. Modifiers applied outside this one, such as a background or a click area, probably take their bounds from that size, so existing calls could look or respond differently. I keep layout(placeable.width, placeable.height) and only correct the position relative to the centered one.

That correction is offsetFromCenter. Centering already puts the content overflow / 2 before the leading edge. The content should instead start at the leading side's share of the overflow, which is overflow * before / (before + after). The difference between the two is the offset to place at. In the example the new maximum is 324px, the overflow is 24px and the centered start is -12. The correction is 12 - 16 = -4, so the content starts at -16 and ends at 308, which is the wanted span.

I share the overflow out in proportion instead of always shifting by the full start amount, because content need not fill the extra room. Content of 100px in the same parent has no overflow, so it gets an offset of 0 and stays where it is, just as today. Content 312px wide overflows by 12px, of which 8px go to the start and 4px to the end. With equal amounts the share is overflow / 2 in the same integer arithmetic, so the offset is always 0 and the single-amount functions keep their placement.

The division in offsetFromCenter needs a non-zero sum. The early return for an overflow of zero or less covers this. The content's width or height is held to the extended maximum, so an overflow above zero can only occur when the two amounts add up to something positive. On an unbounded axis the size minus Constraints.Infinity is negative, and the same early return gives 0.

extendMaximum handles the unbounded case by returning Constraints.Infinity untouched. This is also the sensible meaning, since such content already has unlimited room on that axis. It reports its own size and nothing moves, so on an unbounded axis these modifiers do not pull content into the padding. They merely stop failing there, and a four-sided call in a vertically scrolling parent still takes effect horizontally.

Start and end should follow the layout direction, so the horizontal overload uses placeRelative. The reported width equals the placeable's width, so in a right-to-left layout the offset simply changes sign. The -4 from the example becomes 4, and the content spans -8 to 316, with 16px on the right where the start is. A zero offset mirrors to zero, so symmetric calls are unaffected. The vertical overload has nothing to mirror and keeps place.

One limit remains for unequal amounts. The correction moves the content inside the reported bounds, while those bounds themselves stay centered. A background applied before the modifier would therefore be off by the correction, so decorations belong after it, and I say so in a comment. The header comment also has to change, because it speaks of two layout modifiers and of twice a padding amount.

Tests should pin down the left and right edges for amounts of 16 and 8 in a 300px parent in both layout directions, with the matching top and bottom case. They should also check that a single amount of 16 still gives -16 to 316, that 100px content does not move, and that each axis can be measured unbounded without an exception. A four-sided call with a bounded width and an unbounded height is worth a case as well, because it exercises both paths together.

@@ -2,7 +2,8 @@
  * Compose modifier extensions for click handling, touch filtering and layout. Both clickable
  * overloads send each click through one remembered MultipleEventsCutter built from debounceTime,
  * and from there to onClick. The pointer filter keeps one pointer active at a time for the content
- * below it. The two layout modifiers widen the maximum width or height by twice a padding amount.
+ * below it. The layout modifiers raise the maximum width or height by the parent's padding, which
+ * may differ from side to side, and place the content so that it reaches past each edge by its share.
  */
 package org.cyridex.aiart.presentation.uikit.compose
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.composed
 import kotlinx.coroutines.coroutineScope
 import org.cyridex.aiart.presentation.uikit.util.MultipleEventsCutter
@@ -91,25 +94,76 @@
     }
 }
 
-fun Modifier.ignoreHorizontalParentPadding(horizontal: Dp) = layout { measurable, constraints ->
+// Lets content reach into the parent's padding on every side, each side with its own amount.
+// With unequal amounts, apply backgrounds and click handling after this modifier: the bounds seen
+// by modifiers before it stay centered on the parent.
+fun Modifier.ignoreParentPadding(
+    start: Dp = 0.dp,
+    top: Dp = 0.dp,
+    end: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+): Modifier = this
+    .ignoreHorizontalParentPadding(start = start, end = end)
+    .ignoreVerticalParentPadding(top = top, bottom = bottom)
+
+fun Modifier.ignoreHorizontalParentPadding(horizontal: Dp): Modifier =
+    ignoreHorizontalParentPadding(start = horizontal, end = horizontal)
+
+fun Modifier.ignoreHorizontalParentPadding(
+    start: Dp,
+    end: Dp,
+): Modifier = layout { measurable, constraints ->
+    val startPx = start.roundToPx()
+    val endPx = end.roundToPx()
     val newConstraints = constraints.copy(
-        maxWidth = constraints.maxWidth + horizontal.roundToPx() * 2
+        maxWidth = extendMaximum(constraints.maxWidth, startPx + endPx)
     )
-    // Example: a maxWidth of 300px with a 16px padding allows 332px. Compose centers a result
-    // larger than the constraints, so the extra width reaches past both edges equally.
+    // Example: a maxWidth of 300px with 16px at the start and 8px at the end allows 324px. Content
+    // that fills it spans -16px to 308px in a left-to-right layout.
     val placeable = measurable.measure(newConstraints)
+    val x = offsetFromCenter(
+        overflow = placeable.width - constraints.maxWidth,
+        before = startPx,
+        after = endPx,
+    )
     layout(placeable.width, placeable.height) {
-        placeable.place(0, 0)
+        // placeRelative mirrors x in a right-to-left layout, where start is the right edge.
+        placeable.placeRelative(x, 0)
     }
 }
 
-fun Modifier.ignoreVerticalParentPadding(vertical: Dp) = layout { measurable, constraints ->
+fun Modifier.ignoreVerticalParentPadding(vertical: Dp): Modifier =
+    ignoreVerticalParentPadding(top = vertical, bottom = vertical)
+
+fun Modifier.ignoreVerticalParentPadding(
+    top: Dp,
+    bottom: Dp,
+): Modifier = layout { measurable, constraints ->
+    val topPx = top.roundToPx()
+    val bottomPx = bottom.roundToPx()
     val newConstraints = constraints.copy(
-        maxHeight = constraints.maxHeight + vertical.roundToPx() * 2
+        maxHeight = extendMaximum(constraints.maxHeight, topPx + bottomPx)
     )
-    // Height grows by twice the padding, just as the horizontal version grows width.
+    // Height grows by both paddings, just as the horizontal version grows width.
     val placeable = measurable.measure(newConstraints)
+    val y = offsetFromCenter(
+        overflow = placeable.height - constraints.maxHeight,
+        before = topPx,
+        after = bottomPx,
+    )
     layout(placeable.width, placeable.height) {
-        placeable.place(0, 0)
+        placeable.place(0, y)
     }
 }
+
+// An unbounded maximum, such as a scrolling parent passes, stays unbounded; adding to it overflows.
+private fun extendMaximum(maximum: Int, extra: Int): Int =
+    if (maximum == Constraints.Infinity) maximum else maximum + extra
+
+// Compose centers a result larger than the constraints, so it already starts overflow / 2 before
+// the edge. This is the correction that splits the overflow in the ratio before : after instead.
+// It is 0 for equal paddings and for content that fits inside the parent's constraints.
+private fun offsetFromCenter(overflow: Int, before: Int, after: Int): Int {
+    if (overflow <= 0) return 0
+    return overflow / 2 - overflow * before / (before + after)
+}
